The pane tests cover only the first time a session is shown as a pane. The cascade test checks that re-adding "a" brings it forward. It does not check that the panes around it keep their place and size. It also does not check that "a" ends up above "b", or that "b" sat above "a" before the refocus. The main-screen test never shows the same session twice. So nothing proves that the running screen keeps a single pane and focus when that happens, or that the pane still shows its session afterwards. Both tests should pin these down.

The first test builds a `HostContext` with an empty `SessionState` and calls `addPane("a")` and then `addPane("b")`. It checks that there are two windows and that the second is "b" at the packed position (56, 56) with size (360, 480). It also checks that "b" has the focus. It then calls `addPane("a")` again and checks three things: there are still two windows, the first window is at (24, 24) with zOrder 2.0, and the focus has moved to "a".

What it leaves open is the stacking. The comment says a session that already has a pane "comes to the front". The test confirms that "a" now has zOrder 2.0, but never compares that with "b". A refocus that gave every pane zOrder 2.0, or that left "b" above "a", would pass. Before the refocus, nothing checks that the newer pane "b" sits above "a". The test also never looks at "b" again after the refocus, so a refocus that moved or resized the other pane would go unnoticed. It does not assert that the window at index 0 is really "a". It relies on the position matching.

I want to tighten this with comparisons rather than more absolute numbers. Before the third `addPane`, I assert that the first window's zOrder is below `second.zOrder`. The newest pane is focused, so it should be on top. After the refocus, I assert several things. The first window's id is "a" and its size is still (360, 480), the same size the test already expects for new panes. The window at index 1 is still "b" at (56, 56) with size (360, 480). Finally, "a"'s zOrder is strictly greater than "b"'s. I avoid pinning "b"'s exact zOrder value, because the lines only show 2.0 for the refocused pane. Any concrete number for "b" would be a guess. Strict ordering is what "comes to the front" means.

I considered adding a third pane and asserting it lands at (88, 88). Two samples suggest a step of 32, but the lines do not state the rule. A wrong guess there would make the test fail for a reason unrelated to focusing, so I leave it out.

The second test sets up `MainActivity` and waits for the session. It adds a pane for "sh" and waits until the screen shows "1 pane". It then writes `echo pane$((6*7))` and waits for "pane42" in the session's rows. The test stops after checking that the screen shows "Shell". The refocus path is only exercised on a bare `HostContext`, never on the activity's view model while the screen is composed. That is exactly where a duplicate pane would be visible to a user.

So after the existing checks, I call `addPane("sh")` again. Through `viewModel.state.getValue()`, the same way the first test reads state, I assert that there is still one window and that `focusedWindowId` is "sh". On screen, I assert that "1 pane" is still shown and that "2 panes" is not. The "2 panes" check needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two.

To prove the pane still shows a live session after the refocus, I write `echo again$((6*7))` and wait for "again42". The typed command line contains "again$((6*7))" and not "again42". That mirrors the existing "pane42" check, so only the shell's answer can satisfy it.

Concretely, today the main-screen test ends after "pane42" appears and "Shell" is shown, and never calls `addPane("sh")` a second time. Under the new lines, that second call leaves `state.windows.size()` at 1 and the focus on "sh". The shell answers "again42" in the same session. In the cascade test, the state after `addPane("a")`, `addPane("b")`, `addPane("a")` now has to satisfy more than the current checks. "a" must be at index 0 with size (360, 480) and zOrder 2.0. "b" must still be at (56, 56) with size (360, 480) and a smaller zOrder.

One edge worth noting is the "2 panes" check right after the second `addPane`. It could pass before the screen recomposes, so on its own it is weak. The state assertions carry the real weight there, and the later await on "again42" gives the screen time to settle. I also update the class comment so it mentions re-showing a session that already has a pane. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Screens.await;
 
@@ -15,7 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Panes: the drawer's and the add-pane dialog's "show as a pane" (SessionIdCallback 2 and 4), and a pane on the main screen. */
+/**
+ * Panes: the drawer's and the add-pane dialog's "show as a pane" (SessionIdCallback 2 and 4), and a pane on the main screen,
+ * including showing a session again that already has a pane.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a pane measures its cells with the real font
 public class PaneCallbacksTest {
@@ -40,6 +44,8 @@
         assertEquals(pack(56.0F, 56.0F), second.position);
         assertEquals(pack(360.0F, 480.0F), second.size);
         assertEquals("b", state.focusedWindowId);
+        // The newest pane is the focused one, so it sits above the earlier pane
+        assertTrue(((SessionWeight) panes.get(0)).zOrder < second.zOrder);
 
         // A session that has a pane gets no second one: it comes to the front and takes the focus
         viewModel.addPane("a");
@@ -49,6 +55,15 @@
         assertEquals(pack(24.0F, 24.0F), first.position);
         assertEquals(2.0F, first.zOrder, 0.0F);
         assertEquals("a", state.focusedWindowId);
+        assertEquals("a", first.id);
+        assertEquals(pack(360.0F, 480.0F), first.size);
+
+        // The other pane keeps its place and size and is now behind the refocused one
+        SessionWeight other = (SessionWeight) state.windows.get(1);
+        assertEquals("b", other.id);
+        assertEquals(pack(56.0F, 56.0F), other.position);
+        assertEquals(pack(360.0F, 480.0F), other.size);
+        assertTrue(first.zOrder > other.zOrder);
     }
 
     // The pane shows its session in MainActivity's panes layout and keeps showing it as the screen
@@ -67,6 +82,16 @@
             viewModel.writeTo("sh", "echo pane$((6*7))\n");
             await("the shell's answer in the pane's session", () -> Screens.rowOf(viewModel, "sh", "pane42") >= 0);
             assertTrue(Screens.shows("Shell"));
+
+            // Showing the same session again keeps the one pane, focuses it, and the pane still shows the session
+            viewModel.addPane("sh");
+            SessionState state = (SessionState) viewModel.state.getValue();
+            assertEquals(1, state.windows.size());
+            assertEquals("sh", state.focusedWindowId);
+            assertTrue(Screens.shows("1 pane"));
+            assertFalse(Screens.shows("2 panes"));
+            viewModel.writeTo("sh", "echo again$((6*7))\n");
+            await("the shell's second answer in the same pane", () -> Screens.rowOf(viewModel, "sh", "again42") >= 0);
         } finally {
             controller.pause().stop().destroy();
         }
